Switching between internal and external irritation mode throws away whatever the user typed. Each switch overwrites the message field with that mode's default text, so text written for one mode is gone after a quick look at the other. The chosen mode is also lost when the screen is recreated, for example on rotation. The activity then falls back to internal mode and its button images, while the message field may still hold the external text. A later send would use the wrong template. Each mode should keep its own text, and the mode should survive recreation.

The screen has two mode buttons and a message field. Tapping the inactive mode button swaps both button images and sets `selectedIrritationId` to 0 or 1. It also calls `setText` on `edt_irritation` with `difTahrikText1` or `difTahrikText2`. The comment above those listeners already says this discards anything the user typed. The send handler reads the field and picks `codeSendIrritation1` or `codeSendIrritation2` from `selectedIrritationId`. So the field's content and the mode are meant to belong together.

There are two separate ways that pairing gets lost. The first is the unconditional `setText` on every switch. A user who writes a custom internal message and glances at the external mode can never get that message back. Switching back only restores the default. The second is that `selectedIrritationId` is a plain field initialised to 0 and nothing saves it. When the activity is recreated, the mode and the button images go back to internal. The EditText, which has an id, is probably restored by the framework's own view state. The screen can then show external text under internal buttons, and a send would format it with `codeSendIrritation1`.

For the first problem I want a small per-mode memory, indexed by `selectedIrritationId`. Before leaving a mode, I store the field's current text for that mode. When entering a mode, I show what was stored for it. If nothing was stored, or the stored text is blank, I fall back to the mode's default text. That fallback matters for compatibility. Today the first switch to external shows `difTahrikText2`, and a switch back to internal shows `difTahrikText1`. If the user never typed anything, the field for internal mode probably holds only the layout's initial text. Restoring a blank from there would be worse than today's behaviour. Clearing the field and switching away and back also still gives the default, exactly as now.

I could have kept the two listener bodies as they are and pasted the save and restore logic into both. But the bodies are already near duplicates that differ only in the target id, images and default text. Restoring the mode after recreation needs the same image choice a third time. So I pull out one method that sets the images for a mode and one that performs a switch. Both listeners keep their guard. Internal acts only when `selectedIrritationId == 1`, and external only when it is 0, so tapping the active button still does nothing.

The switch method works in a fixed order. It writes the current field text into the slot for the old `selectedIrritationId`. It then sets the images for the new id, puts the new mode's text into the field, and finally updates `selectedIrritationId`. Storing before changing the id is the point. Reversing that would file the text under the wrong mode.

For recreation I override `onSaveInstanceState`. It first copies the field's current text into the active mode's slot, so the array is complete. Then it writes the mode id and the text array into the bundle under two private keys. In `onCreate`, after `initView` and `click` have run, a non-null `savedInstanceState` is handed to a restore method. It must come after `initView` because it touches the buttons and the field. The restore method accepts the array only if it is non-null and has two entries. It clamps the id to 0 or 1, because `getInt` with a default of 0 covers a missing key and anything else is treated as internal. It then shows the matching images and puts the stored text for that mode into the field when there is one. The framework's own restore of the EditText probably runs after `onCreate` and writes the same text, so the two cannot disagree.

The restore path calls the image method for mode 0 as well. Those are the same images the code already sets when switching back to internal, so for mode 0 it only reasserts the internal state.

None of this touches sending. The send handler still reads the trimmed field text, still guards on `location` and a non-blank text, and still picks the template from `selectedIrritationId`. The only difference is that after recreation that id now matches what the screen shows. `LocationChange`, `onResume` registration, the help dialog and the back button are unaffected. The bundle keys are local to this activity's instance state, not to anything persisted or sent, so no stored format changes.

Here is an example of the switch. In internal mode the user types "A" and taps external. Today the field becomes `difTahrikText2`, and tapping internal again makes it `difTahrikText1`, so "A" is lost. With the change, the first tap stores "A" in slot 0 and shows `difTahrikText2`, because slot 1 is empty. The second tap stores `difTahrikText2` in slot 1 and shows "A" again. If the user had cleared the field to blank before switching, slot 0 would be blank and the return would show `difTahrikText1`, matching today.

Here is an example of recreation. The user is in external mode with "B" typed and rotates the device. Today `selectedIrritationId` becomes 0 and the buttons show the internal images. The field probably still shows "B", so sending builds the message from `codeSendIrritation1` and "B". With the change, slot 1 holds "B", the bundle carries id 1, and the restore shows the external images and "B". A send uses `codeSendIrritation2`, and switching to internal afterwards still brings back whatever slot 0 held.

The comments need mending. The note above the default texts should say they apply when a mode has no text of its own. The click comment must no longer claim that typed text is discarded. The doc on `selectedIrritationId` should mention that it survives recreation. The comment in `onCreate` about `initView` running before `click` stays true, and the restore call sits after both.

A test should pin down a few things. Typing, switching away and switching back returns the typed text. A blank text falls back to the mode's default. Tapping the active button changes neither the text nor the id. After a simulated recreation in external mode, the id is 1, the images are the external ones, and the field holds the external text. A saved bundle without the keys, or with an array of the wrong length, should leave the activity in internal mode with empty slots rather than throwing.

@@ -40,10 +40,18 @@
     protected ImageView btnEnternalTahrit;
     protected ImageView btnExternalTahrit;
     /**
-     * Default texts put in the edit field by btnEnternalTahrit and btnExternalTahrit respectively.
+     * Default texts put in the edit field by btnEnternalTahrit and btnExternalTahrit respectively
+     * when that mode has no non-blank text of its own yet.
      */
     String difTahrikText1 = "تحریک داخلی فعال شد";
     String difTahrikText2 = "تحریک خارجی فعال شد";
+    /**
+     * Last text shown in the edit field for each mode, indexed by selectedIrritationId. A mode
+     * whose entry is null or blank gets its default text when it is selected.
+     */
+    private String[] modeTexts = new String[2];
+    private static final String STATE_SELECTED_IRRITATION = "selected_irritation_id";
+    private static final String STATE_MODE_TEXTS = "irritation_mode_texts";
     ScaleTouchListener.Config config;
     private Location location;
     private ImageView btn_send;
@@ -51,7 +59,7 @@
     private EditText edt_irritation;
     /**
      * 0 is set by btnEnternalTahrit and picks codeSendIrritation1; 1 is set by btnExternalTahrit
-     * and picks codeSendIrritation2. It starts at 0.
+     * and picks codeSendIrritation2. It starts at 0 and is kept when the activity is recreated.
      */
     int selectedIrritationId = 0;
 
@@ -66,6 +74,9 @@
         initView();
         AppHelper.setupHelper();
         click();
+        // Must run after initView, because it sets the button images and the edit field.
+        if (savedInstanceState != null)
+            restoreModeState(savedInstanceState);
 
         // LocationChange re-reads the same static field, so this call only repeats the assignment
         // above.
@@ -77,31 +88,66 @@
     private void click() {
         config = new ScaleTouchListener.Config(100, 0.9f, 0.75f);
         // Each mode button acts only when the other mode is selected, so tapping the active one
-        // changes nothing. Switching swaps both button images and overwrites the edit field with
-        // that mode's default text, discarding anything the user typed.
+        // changes nothing. Switching swaps both button images, keeps the text of the mode being
+        // left and shows the text last kept for the chosen mode, or its default text if that is
+        // missing or blank.
         btnEnternalTahrit.setOnTouchListener(new ScaleTouchListener(config) {
             @Override
             public void onClick(View v) {
-                if (selectedIrritationId == 1) {
-                    btnEnternalTahrit.setImageResource(R.mipmap.btn_enternal_tahrik);
-                    btnExternalTahrit.setImageResource(R.mipmap.btn_external_tahhrik);
-                    edt_irritation.setText(difTahrikText1);
-                    selectedIrritationId = 0;
-                }
+                if (selectedIrritationId == 1)
+                    switchMode(0);
             }
         });
         btnExternalTahrit.setOnTouchListener(new ScaleTouchListener(config) {
             @Override
             public void onClick(View v) {
-                if (selectedIrritationId == 0) {
-                    btnEnternalTahrit.setImageResource(R.mipmap.btn_deactive_enternal_tahrik);
-                    btnExternalTahrit.setImageResource(R.mipmap.btn_active_external_tahrik);
-                    edt_irritation.setText(difTahrikText2);
-                    selectedIrritationId = 1;
-                }
+                if (selectedIrritationId == 0)
+                    switchMode(1);
             }
         });
 
+    }
+
+    /**
+     * Keeps the current text for the mode being left, then selects newId and shows its text.
+     */
+    private void switchMode(int newId) {
+        modeTexts[selectedIrritationId] = edt_irritation.getText().toString();
+        showModeImages(newId);
+        edt_irritation.setText(textForMode(newId));
+        selectedIrritationId = newId;
+    }
+
+    private String textForMode(int id) {
+        String kept = modeTexts[id];
+        if (kept != null && !kept.trim().isEmpty())
+            return kept;
+        return id == 0 ? difTahrikText1 : difTahrikText2;
+    }
+
+    private void showModeImages(int id) {
+        if (id == 0) {
+            btnEnternalTahrit.setImageResource(R.mipmap.btn_enternal_tahrik);
+            btnExternalTahrit.setImageResource(R.mipmap.btn_external_tahhrik);
+        } else {
+            btnEnternalTahrit.setImageResource(R.mipmap.btn_deactive_enternal_tahrik);
+            btnExternalTahrit.setImageResource(R.mipmap.btn_active_external_tahrik);
+        }
+    }
+
+    /**
+     * Puts back the mode, its button images and the texts kept by onSaveInstanceState. A missing
+     * or malformed state leaves the activity in mode 0.
+     */
+    private void restoreModeState(Bundle state) {
+        String[] savedTexts = state.getStringArray(STATE_MODE_TEXTS);
+        if (savedTexts != null && savedTexts.length == modeTexts.length)
+            modeTexts = savedTexts;
+        int savedId = state.getInt(STATE_SELECTED_IRRITATION, 0);
+        selectedIrritationId = savedId == 1 ? 1 : 0;
+        showModeImages(selectedIrritationId);
+        if (modeTexts[selectedIrritationId] != null)
+            edt_irritation.setText(modeTexts[selectedIrritationId]);
     }
 
     @Override
@@ -170,6 +216,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        modeTexts[selectedIrritationId] = edt_irritation.getText().toString();
+        outState.putInt(STATE_SELECTED_IRRITATION, selectedIrritationId);
+        outState.putStringArray(STATE_MODE_TEXTS, modeTexts);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * A null selection is ignored, so the last known location is kept.
      */
